When someone asks for a reset code, the view can be left with no answer at all. A reply that cannot be decoded or parsed, a refusal that carries no info text, and a result value other than 0 or 1 all end with the loading indicator gone and nothing else. The user cannot tell whether a code is on its way. Each of these replies should give the view the general return error. Ordinary refusals and successes must behave as they do now, and a failure inside the view itself must not be presented as a bad reply.

The reply handling has one broad catch around everything: Base64 decoding, both Gson passes and the calls into the view. Its own comment says that exceptions from parsing or a null info are only printed. So whenever reading the reply goes wrong, the catch hides loading once more, prints the stack trace and stops. The default branch of the switch has the same effect without an exception: it just breaks, and the comment above it says that other values leave the view unchanged.

For someone waiting on a reset code, that silence is the worst outcome. The indicator disappears exactly as it does on success, yet neither setData nor showError runs. The forgotten-password screen passes itself in as the view, so this is what its user meets. The presenter is the only place that knows the reply is unusable, so it has to say so.

A concrete case is a decoded text of {"result":0}. Assuming the bean's fields follow its getters, getResult gives 0, getInfo gives null, and the toString call on it throws a NullPointerException that is only printed. With the new lines the info is held in a local first, found to be null, and showReturnError is called. With {"result":2} the present switch reaches default and breaks; the new default calls showReturnError before breaking. A refusal with a real info text still goes to showError with that same text.

An undecodable body takes a different path to the same silence. The body A is a single Base64 character, too short to form a byte, so Base64.decode throws IllegalArgumentException before any JSON is looked at. In the new code decodeReply prints that exception and returns empty text. Gson yields null for an empty document, so parseReply returns null, and the null bean leads to showReturnError and an early return. Text that decodes but is not JSON of the wanted shape makes Gson throw, and parseReply turns that into null too.

The shortest fix would be to call showReturnError in the existing catch. I reject it because that catch also surrounds setData and showError. If the view received a good ResetPwdBean and then threw while handling it, the user would be told that the reply was bad although the request had succeeded, and might ask for another code. Keeping the reading failures inside two small private methods lets the outer catch go on doing what it does today for the view's own exceptions: hide loading and print.

The second parse needs the same care as the first. A reply can satisfy Bean and still not fit ResetPwdBean, for instance when a nested part has another type. Today that throws in case 1 and vanishes. Now loginBean comes back null and the view gets the return error instead of a setData call. I keep the text decoded once and logged once, and pass the existing gson into parseReply, so the successful path still does two parses of the same string and hands over the same typed object.

The unknown result value is the one judgement call, because the present comment describes the silence as if it were intended. I see no use in it here: with loading hidden and no message, the screen looks idle. If the server does use a third value for something harmless, this choice would need another look, and that still has to be checked. I pick showReturnError over showError because there is no trustworthy text to show, and the view interface already offers it for a reply that is no use.

A test should use a recording view and pin down one outcome per reply: a bad Base64 body, a non-JSON text, result 0 without info, result 1 with a mismatched shape and result 2 each give exactly one showReturnError. Result 0 with info gives only showError with that text, and a valid result 1 gives only setData. A last case lets setData throw and checks that showReturnError is not called. The comments that describe the old silence have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * getResetPwdCode shows loading and sends {"phone": value} Base64-encoded, with this presenter as
  * the callback. onResponse hides loading, decodes the reply and reads the result through Bean. On
  * success it parses the same text again as ResetPwdBean for setData, while onFailure shows a fixed
- * network error.
+ * network error. A reply that cannot be decoded or parsed, a refusal without info and an unknown
+ * result all end in showReturnError, as an empty body does.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -43,22 +44,36 @@
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(s)) {
                 // 对返回的数据进行base64解码
-                s = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+                s = decodeReply(s);
                 Log.e("addCarInfo", s);
                 // 判断出返回值是否请求成功
-                Bean bean = gson.fromJson(s, Bean.class);
+                Bean bean = parseReply(gson, s, Bean.class);
+                if (bean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
                 int result = bean.getResult();
-                // Result 0 shows the server's info text, 1 delivers the typed ResetPwdBean, and
-                // other values leave the view unchanged.
+                // Result 0 shows the server's info text and 1 delivers the typed ResetPwdBean; other
+                // values, or a reply lacking what its result promises, count as a return error.
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        Object info = bean.getInfo();
+                        if (info != null) {
+                            mBaseView.showError(info.toString());
+                        } else {
+                            mBaseView.showReturnError();
+                        }
                         break;
                     case 1:
-                        ResetPwdBean loginBean = gson.fromJson(s, ResetPwdBean.class);
-                        mBaseView.setData(loginBean);
+                        ResetPwdBean loginBean = parseReply(gson, s, ResetPwdBean.class);
+                        if (loginBean != null) {
+                            mBaseView.setData(loginBean);
+                        } else {
+                            mBaseView.showReturnError();
+                        }
                         break;
                     default:
+                        mBaseView.showReturnError();
                         break;
                 }
             } else {
@@ -67,8 +82,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from parsing or a null info are only printed; loading was already hidden
-            // at the top.
+            // Unreadable replies are already reported above; what is left, such as an exception
+            // from the view itself, is only printed.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -92,4 +107,24 @@
         mModel.getResetPwdCode(params, this);
     }
 
+    // Returns empty text when the body is not valid Base64; parseReply turns that into null.
+    private String decodeReply(String body) {
+        try {
+            return new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns null when the text is empty or is not JSON of the wanted shape.
+    private <T> T parseReply(Gson gson, String text, Class<T> type) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
